The content page bridge tests only try one value per case. The tapped picture is always the second of two, which is also the last, and the file link comes from one page id. A bridge that always sent the same index, or kept values from another page, would still pass. Cover pictures at the first, middle and last position, the same picture in a differently ordered list, and two pages in use together, for file links, the author's profile and both reader lists. Also check that one call starts one screen only. Keep every existing check.

The picture case works with PIC1 and PIC2 and a tap on PIC2. It expects the viewer to receive both URLs, an image_index of 1 and an indicator of 2/2. Those checks are right, but they sit on a spot where several wrong answers give the right number. In a list of two, 1 is the index of the tapped picture, the last index, and also whatever a careless constant might be.

To put values on it: suppose the bridge always sent 1. The present lines tap PIC2, read 1, show 2/2 and pass. With a list of PIC1, PIC2 and PIC3, a tap on PIC3 has to give 2 and 3/3, so the same faulty bridge gives 1 and fails. Sending the size minus one also passes today, and it fails as soon as PIC1 is tapped in the list of three, where 0 and 1/3 are expected.

The first position has a trap of its own. The present check reads image_index with a default of 0, which is harmless while the expected value is 1. For PIC1 the expected value is 0, and a missing extra would then read as a correct one. So the shared check reads it with a default of -1. For the existing tap on PIC2 this changes nothing when the extra is there: 1 is still 1, and a missing extra fails either way.

Order matters as well as position, because the comment on the constants says that the order in the list decides the index. I want the same picture to give two different indexes: PIC2 is at 1 in the list of three and at 0 in a list that starts with it. That rules out an index derived from the URL, for instance from the digit in the file name, and it checks that the viewer receives the URLs in the page's own order.

The reversed list has only PIC2 and PIC1, so PIC3 is a useful miss there. It sits in the same files folder as the others and was a valid tap on the earlier bridge. It must start nothing on this one. That would catch a match on the folder alone, and it would catch a picture list held over from the previous bridge.

The file link has a similar gap. The present lines build a bridge with page id "7", call openFile and expect "7" in fileId. Only one page is ever alive, so an id kept somewhere common to all bridges would look fine. I build bridges for "7" and "8" before using either of them. If the later one overwrote a common value, the first link would carry "8" where "7" is expected.

The reader list shows the same pattern: the class-wide list is checked for a cid of 11, once, from one bridge. The profile and the thread's readers belong with it, since the header says these methods pass on the ids given to the constructor. A pair of bridges with 7, 11, 101 and 8, 12, 102 covers all three methods. The numbers all differ, so a mixed-up argument shows as well as a leaked one. I only look at the intents here and do not launch these screens, so the second set of ids need not exist on the server.

Every one of these cases needs the same opening step: take the next started intent and check which screen it is for. The current picture case writes that out by hand, and repeating it for twelve more calls would bury the values that matter. One small method that takes the expected class and returns the intent keeps the cases short. It also asks for the next intent once more and expects null, so a call that starts two screens is caught at that call and not at some later, puzzling one.

The viewer checks go into a second method taking the index, the indicator text and the picture URLs. It keeps everything the inline lines verify now: the class, the URL array, the index, and the text of tv_indicator after the viewer is built. The existing picture case then calls it with 1, "2/2", PIC1 and PIC2. I considered a parameterised runner instead, but the class already uses RobolectricTestRunner, and switching runners for a handful of values would disturb every case in the class.

The indicator at the first position is the only expectation I infer. The existing comment says it shows the one-based position over the count, so 1/3 and 1/2 should follow for index 0. A pager probably does not announce a page selection when it is already on that page, so the viewer has to set the text on its own at the start. That makes the case worth having, and the wording of the comment supports the expected value.

For the file link I leave the download alone in the new case. The existing one already goes through the button, the stored bytes and ACTION_VIEW, and the download does not depend on having two pages. The new case stores a few bytes only to get a genuine link to pass in, and looks at the screen and the fileId. The existing case gains the check that the intent is for FileDownloadActivity, which it currently takes for granted by handing the intent to that class.

Two comments need attention. The one on the constants says both pictures, which is untrue once there are three, so it speaks of all of them. The header should say why lists, pages and ids vary, so that nobody later trims the second set as a repeat. Nothing outside the tests changes, and no present expectation is relaxed. If one of the new cases fails on its first run, I would treat it as a finding about the bridge or the viewer, not as a reason to soften the number.

@@ -3,7 +3,8 @@
  * host, and checks the intents each bridge method starts. Picture taps are matched against the
  * picture list given to the bridge. File links go through FileDownloadActivity to a real download
  * and then an ACTION_VIEW. The profile and reader-list methods pass on the ids given to the
- * constructor. Each test starts from a reset server and signs in as the parent.
+ * constructor. Lists, pages and ids are varied, so that a fixed or left-over value fails. Each
+ * test starts from a reset server and signs in as the parent.
  */
 package com.belsatra.weixiao21325.controller.web;
 
@@ -44,11 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentJsBridgeTest {
     /**
-     * Both pictures sit under the API URL. Their order in the list passed to the bridge decides
+     * All pictures sit under the API URL. Their order in the list passed to the bridge decides
      * the index the viewer opens at.
      */
     private static final String PIC1 = AppConfig.API_URL + "files/1.jpg";
     private static final String PIC2 = AppConfig.API_URL + "files/2.jpg";
+    private static final String PIC3 = AppConfig.API_URL + "files/3.jpg";
     private SchoolServer server;
     private Activity page;
 
@@ -61,6 +63,24 @@
         page = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Returns the intent the last bridge call started, which must be for this screen and the only one. */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last tap opened the viewer on these pictures, at this index. */
+    private void assertViewerAt(int index, String indicator, String... pictures) {
+        Intent viewer = onlyStarted(ImagePagerActivity.class);
+        assertArrayEquals(pictures, viewer.getStringArrayExtra("image_urls"));
+        // The default is no valid index, so a missing extra cannot pass for the first picture.
+        assertEquals(index, viewer.getIntExtra("image_index", -1));
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
+        assertEquals(indicator, ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+    }
+
     @Test
     public void aTappedPictureOpensTheViewerAtItsPlace() {
         ContentJsBridge bridge = new ContentJsBridge(page, "7", new ArrayList<>(Arrays.asList(PIC1, PIC2)));
@@ -71,12 +91,26 @@
         // PIC2 is second in the list, so the viewer gets the whole list with index 1. Its
         // indicator shows the one-based position over the count: 2/2.
         bridge.openImage(PIC2);
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertArrayEquals(new String[]{PIC1, PIC2}, viewer.getStringArrayExtra("image_urls"));
-        assertEquals(1, viewer.getIntExtra("image_index", 0));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+        assertViewerAt(1, "2/2", PIC1, PIC2);
+    }
+
+    @Test
+    public void theViewerFollowsThePositionInThePagesOwnList() {
+        ContentJsBridge bridge = new ContentJsBridge(page, "7", new ArrayList<>(Arrays.asList(PIC1, PIC2, PIC3)));
+        bridge.openImage(PIC3);
+        assertViewerAt(2, "3/3", PIC1, PIC2, PIC3);
+        bridge.openImage(PIC1);
+        assertViewerAt(0, "1/3", PIC1, PIC2, PIC3);
+        bridge.openImage(PIC2);
+        assertViewerAt(1, "2/3", PIC1, PIC2, PIC3);
+
+        // Another page lists PIC2 first, so the same picture now opens at index 0.
+        ContentJsBridge reversed = new ContentJsBridge(page, "8", new ArrayList<>(Arrays.asList(PIC2, PIC1)));
+        reversed.openImage(PIC2);
+        assertViewerAt(0, "1/2", PIC2, PIC1);
+        // PIC3 lies in the same folder but is only on the first page's list.
+        reversed.openImage(PIC3);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +122,7 @@
         // The page id "7" is carried on as the fileId extra. No picture list is needed here, so
         // null is passed.
         new ContentJsBridge(page, "7", null).openFile(link, "成绩单.csv");
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = onlyStarted(FileDownloadActivity.class);
         assertEquals("7", open.getStringExtra("fileId"));
 
         FileDownloadActivity download = Robolectric.buildActivity(FileDownloadActivity.class, open).setup().get();
@@ -106,6 +140,18 @@
         Intent view = shadowOf(download).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file.getPath(), view.getData().getPath());
+    }
+
+    @Test
+    public void aLinkedFileCarriesTheIdOfItsOwnPage() throws Exception {
+        String link = server.store.saveFile(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}));
+        // Both bridges exist before either is used, so an id shared between them would show.
+        ContentJsBridge first = new ContentJsBridge(page, "7", null);
+        ContentJsBridge second = new ContentJsBridge(page, "8", null);
+        first.openFile(link, "成绩单.csv");
+        assertEquals("7", onlyStarted(FileDownloadActivity.class).getStringExtra("fileId"));
+        second.openFile(link, "成绩单.csv");
+        assertEquals("8", onlyStarted(FileDownloadActivity.class).getStringExtra("fileId"));
     }
 
     @Test
@@ -128,4 +174,23 @@
         assertEquals(BrowseRecordAllListActivity.class.getName(), classReaders.getComponent().getClassName());
         assertEquals(11, classReaders.getLongExtra("cid", 0));
     }
+
+    @Test
+    public void twoPagesSendTheirOwnIds() {
+        // As above, the numbers are tid, cid and author uid.
+        ContentJsBridge first = new ContentJsBridge(page, "7", null, 7, 11, 101);
+        ContentJsBridge second = new ContentJsBridge(page, "8", null, 8, 12, 102);
+        first.toUserProfile();
+        assertEquals(101, onlyStarted(UserProfileActivity.class).getLongExtra("extra_uid_prifile", 0));
+        second.toUserProfile();
+        assertEquals(102, onlyStarted(UserProfileActivity.class).getLongExtra("extra_uid_prifile", 0));
+        first.toViewerList();
+        assertEquals(7, onlyStarted(BrowseRecordListActivity.class).getLongExtra("tid", 0));
+        second.toViewerList();
+        assertEquals(8, onlyStarted(BrowseRecordListActivity.class).getLongExtra("tid", 0));
+        first.toViewerListClass();
+        assertEquals(11, onlyStarted(BrowseRecordAllListActivity.class).getLongExtra("cid", 0));
+        second.toViewerListClass();
+        assertEquals(12, onlyStarted(BrowseRecordAllListActivity.class).getLongExtra("cid", 0));
+    }
 }
